When the preview camera is lost or fails after it has already opened, the state callback hands the fragment's camera open/close lock back a second time. `onOpened` already released it, and a later `onDisconnected` or `onError` releases it again. The lock then holds more permits than it should, so it no longer keeps opening and closing the camera apart. It can also free a permit that the fragment's own close path is holding at that moment. The lock should be given back exactly once per camera open, whichever callback arrives first. Torch behaviour should stay as it is.

For the preview kind, every one of the three device callbacks calls `fragment.cameraLock.release()` unconditionally. `onOpened` does it before storing the device and calling `createPreviewSession`. `onDisconnected` and `onError` do it first thing, before closing the device and rejecting the pending call. The class header states this directly: the callback releases the fragment's camera lock in every callback.

That reads as symmetric, but the camera does not deliver callbacks that way. For a single open, `onOpened` comes first and the device then lives on. If the camera service later takes the device away, because another client claims it or the hardware faults, a second callback follows on the same object as `onDisconnected` or `onError`. Nothing in the current lines tells these apart, so the lock is released once in `onOpened` and once more in the late callback.

The lock is probably a counting semaphore with a single permit. Its only use here is a bare `release()`, and the pattern is to acquire it before `openCamera` and hand it back from the callback. The fragment probably also acquires it around closing the device. With one permit the arithmetic is simple. Before the open there is 1 permit. The fragment acquires it, leaving 0. `onOpened` releases it, back to 1. A later disconnect releases again, leaving 2 permits where there should be at most 1.

From then on the lock no longer does its job. A close and a new open can both get through at the same time, because two permits are available. There is a worse timing as well. The fragment's close path may have just acquired the permit, and a disconnect can land while it is closing. The extra `release()` then hands a permit back on the close path's behalf, and a concurrent open can proceed before the close has finished.

The cause is that the callback does not remember whether it has already given the lock back. A `CameraStateCallback` is created fresh for every open, since the fragment calls `openCamera(cameraId, new CameraStateCallback(this), null)`. So one instance corresponds to exactly one acquisition. A per-instance flag that starts out as "lock still owed" and is cleared the first time the lock is released matches that exactly.

I put the check-and-release in one small private helper and call it from all three preview branches instead of the bare `release()`. Whichever callback comes first returns the permit, and any later one finds the flag cleared and skips it. The rest of each branch stays as it is: closing the device, clearing `fragment.cameraDevice`, rejecting and clearing `pluginCall`, and resetting `captureState` to `STATE_IDLE`. A disconnect after opening still tears the preview down fully. It just no longer touches the lock.

I considered dropping the `release()` from `onDisconnected` and `onError` entirely. That would be wrong, because both can also be the first and only callback for an open. If the camera is already in use, or fails while opening, `onOpened` never runs. The late callback is then the one that must hand the permit back, or the fragment waits forever on its next acquire.

I also considered checking whether `fragment.cameraDevice` is non-null to decide whether `onOpened` already ran. That ties the lock to a field that other code sets and clears, such as the fragment's close path. It would misfire if the fragment nulls the device itself before a disconnect arrives. Tracking the release inside the callback depends only on what this callback did, which is the actual question.

Threading is simple here. The fragment passes a null handler to `openCamera`, so all callbacks for one open arrive on the looper of the thread that called it, one after another. A plain boolean is enough; no atomic or synchronisation is needed for two callbacks of the same instance racing.

The torch branches use no lock, so they are untouched. `onDisconnected`, `onError` and `onOpened` for kind 0 behave exactly as before: they close the device, release and null the surface and texture, and mark `torchOn` false, or build the capture session. The helper is only reached from the default, preview, branches.

Two comments become false and need mending. The header has to say the lock is released once, by the first callback, instead of in every callback. The note in `onDisconnected` says the lock is released before anything else so it is freed even if a later step throws. That ordering still holds for the first callback. It now also needs to say that a disconnect after opening leaves the already-released lock alone. The new field gets a short comment explaining why it exists.

Edge cases. The camera may fail during opening: `onError` is the first callback, the flag is still set, the lock is released, and the pending call is rejected with the error code as before. The camera may open and later be disconnected: `onOpened` releases, and `onDisconnected` closes the device, rejects `pluginCall` with "onDisconnected(): Camera disconnected" if one is pending, and does not release again. The platform may send `onError` after a disconnect on the same instance: the flag stays cleared and `pluginCall` is already null, so neither the lock nor the call is touched twice.

A test should open with a fake device and deliver `onOpened` followed by `onDisconnected`. It should assert that the lock's permit count is 1 afterwards, not 2, and that the device was closed and `captureState` is `STATE_IDLE`. A second case delivers only `onError` and checks that the permit comes back once and the rejection message carries the error code. A third delivers `onDisconnected` and then `onError` and checks for a single release and a single rejection.

Callers see no change in signatures or construction. `new CameraStateCallback(this)` still compiles and still selects the preview kind. The `kind` and `owner` fields are untouched, and the new field and helper are private. The only observable difference is that the lock's permit count stays correct after a late disconnect or error.

@@ -1,6 +1,8 @@
 /*
  * Device state callback shared by the preview fragment and the torch; kind picks which owner it
- * serves. For the preview it releases the fragment's camera lock in every callback. When the
+ * serves. For the preview it releases the fragment's camera lock exactly once per open, in
+ * whichever callback arrives first, so a disconnect or error after opening does not release it
+ * a second time. When the
  * device opens, it stores the device and starts the preview session. On a disconnect or error it
  * closes the device, rejects any pending call and resets the capture state. For the torch, an open
  * device is kept only if the torch is still wanted. It then gets the smallest output surface, and
@@ -27,6 +29,12 @@
     public int kind;
     public final Object owner;
 
+    // Preview only: whether this callback still owes the fragment's camera lock its release. The
+    // fragment takes the lock once before openCamera and a new callback is created for every open,
+    // so the lock must be handed back exactly once, by whichever callback comes first. A disconnect
+    // or error that follows onOpened finds this cleared and leaves the lock alone.
+    private boolean lockPending = true;
+
     public CameraStateCallback(CameraPreviewFragment owner) {
         this(1, owner);
     }
@@ -34,6 +42,15 @@
     public CameraStateCallback(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Releases the fragment's camera lock if this callback has not released it yet. All callbacks
+    // of one open arrive on the same looper, so a plain flag is enough.
+    private void releaseCameraLock(CameraPreviewFragment fragment) {
+        if (lockPending) {
+            lockPending = false;
+            fragment.cameraLock.release();
+        }
     }
 
     @Override
@@ -43,9 +60,10 @@
             default: {
                 CameraPreviewFragment fragment = (CameraPreviewFragment) owner;
 
-                // The lock is released before anything else, so it is freed even if a later step
-                // throws.
-                fragment.cameraLock.release();
+                // If this callback still holds the lock, it is released before anything else, so
+                // it is freed even if a later step throws. A disconnect after onOpened finds the
+                // lock already released and does not release it again.
+                releaseCameraLock(fragment);
                 camera.close();
                 fragment.cameraDevice = null;
                 // The pending call is rejected once and cleared, so it is never answered twice.
@@ -84,7 +102,8 @@
             default: {
                 CameraPreviewFragment fragment = (CameraPreviewFragment) owner;
 
-                fragment.cameraLock.release();
+                // Released only if no earlier callback of this open has done so.
+                releaseCameraLock(fragment);
                 camera.close();
                 fragment.cameraDevice = null;
                 if (fragment.pluginCall != null) {
@@ -122,7 +141,7 @@
                 CameraPreviewFragment fragment = (CameraPreviewFragment) owner;
 
                 // The camera is open: start the preview session
-                fragment.cameraLock.release();
+                releaseCameraLock(fragment);
                 // The device is stored before the session is created, because createPreviewSession
                 // runs on the fragment's device.
                 fragment.cameraDevice = cameraDevice;
